When the push service delivers the same message more than once, each delivery creates a separate notification, so users see duplicate entries. A push that carries an id should replace its earlier notification. Pushes without an id should keep getting their own entries.

handlePayload reads the push id from the payload's "id" field and uses it only for analytics. When notice is "1", it shows the notification with String.valueOf(System.currentTimeMillis()) as the tag. The comment there says that under the shared notification id each push gets its own entry, except two posted in the same millisecond. That is fine for distinct messages. It is wrong for the same message arriving twice, which push SDKs commonly do when a message is redelivered or comes in through more than one channel. Nothing links the two arrivals, so two identical notifications appear.

The payload already carries a stable identifier, and pushId is a local in the same method, so it is in scope at the notification call. If I use it as the tag whenever it is non-empty, the tag plus the shared notification id identifies the message itself. A second delivery then replaces the first entry instead of adding another. I prefer this to keeping a record of ids already shown. That would need storage and pruning, and it would also stop a deliberate resend from refreshing the entry. When pushId is empty because the key is missing or blank, I keep the current-time tag, so pushes without an id behave exactly as they do now.

Analytics still fires for every delivery that has an id. The user_id check and the title and body fallbacks are untouched. Numeric-looking ids could in principle clash with a millisecond tag, but that needs an id equal to a timestamp, which is probably not realistic. A test should post the same payload twice and expect one active notification. It should post two payloads with different ids and expect two. It should post two id-less payloads and expect two.

For example, take {"id":"88","notice":1,"title":"A"} delivered twice. Today that gives tags like "1700000000123" and "1700000000456" and two entries. With the push id as tag, both deliveries use "88" and leave a single entry. {"notice":"1","title":"B"} has no id, so it still gets a time-based tag as before. I also update the stale tag comment and the file header to describe this.

@@ -3,7 +3,8 @@
  * payloads into notifications. onReceiveMessageData turns the payload bytes into text and passes
  * non-empty text to handlePayload. handlePayload needs a logged-in access token and valid JSON,
  * reports any push id to analytics, and shows a notification only when notice is "1" and the
- * message is for the current user.
+ * message is for the current user. A notification is tagged with the push id when there is one,
+ * so a push delivered again replaces its earlier entry instead of showing twice.
  */
 package com.cyvonex.app_school.push;
 
@@ -112,9 +113,12 @@
                 if (TextUtils.isEmpty(body)) body = json.optString("body");
 
                 json.optString("notice_action");
-                // The current time in milliseconds is the tag, so with the shared notification id
-                // each push gets its own entry, except two posted in the same millisecond.
-                NotificationHelper.showNotification(context, String.valueOf(System.currentTimeMillis()), title, body);
+                // The push id is the tag when present, so with the shared notification id a push
+                // delivered twice replaces its earlier entry instead of showing again. Pushes
+                // without an id fall back to the current time in milliseconds, so each gets its
+                // own entry, except two posted in the same millisecond.
+                String tag = TextUtils.isEmpty(pushId) ? String.valueOf(System.currentTimeMillis()) : pushId;
+                NotificationHelper.showNotification(context, tag, title, body);
             }
         }
     }
